A report cell can carry a footnote, but only if it is created from exactly a text and a footnote. A heading created with its header flag and width, or a cell created with a column span, has no way to take one at creation, and no cell can gain, change or lose its footnote afterwards. Report builders should be able to give a footnote to header and spanning cells when they create them, and to set, replace or remove it on any existing cell. Existing ways of creating cells must keep their meaning.

The class describes one table cell, and its footnote starts empty, as the opening comment says. The only way to fill it is the constructor that takes two strings, where the second string is the footnote. Nothing assigns the footnote after that, so whoever creates the cell has to know the footnote at that moment and has to start from that one form. The other properties of a cell are far more relaxed about when they are supplied.

This is awkward for the way the cells are used. Headings are created in one expression with a text, a true header flag and a width, and spanning cells often receive their span in a separate call after creation. A footnote fits neither habit. Explanatory notes belong on headings and on wide remark cells at least as often as on plain ones, so these are the cases I want to make natural.

The smallest useful piece is a setter, setFootNote, placed next to hasFootNote and spelled with the same capital N. It covers every cell, including those with font weight or colour, without a constructor for each combination. It simply stores what it is given. hasFootNote already negates isStringNullOrEmpty on the field, so both null and the empty string count as no footnote, and either one works as removal. I see no need for a separate clearing method or for turning null into an empty string.

On top of that I want two constructors, because headings and spanning cells with a footnote can then be added to a row inline, where a setter would force a local variable. One takes text, header flag, width and footnote; the other takes text, column span and footnote. Both delegate to the shorter form and then assign the footnote. For the spanning cell this matters: the present constructor goes through setColSpan rather than assigning a field, and delegating keeps that single path.

I considered another form made only of strings and rejected it. Two strings already mean text and footnote, while three mean text, font weight and colour, so the argument count alone decides the meaning, and one more variant would be easy to misread. The new constructors have a boolean or an int in second position, so they cannot capture a call that passes only strings, not even one with null literals. I also want the comment on the two-string constructor to say that its counting rule concerns the string-only forms, since other constructors now take a footnote too.

Take a spanning cell with the text "Total" and a span of 3. Today new ReportItem("Total", 3) leaves the footnote empty, hasFootNote returns false, and nothing can alter that. With the new form, new ReportItem("Total", 3, "Rounded") has the same span and hasFootNote returns true. A following setFootNote("") or setFootNote(null) brings it back to false. Likewise, new ReportItem("Time", true, "10%", "In hours") does not compile today; afterwards it gives a header cell of that width with a footnote.

The setter carries no @Override, because the class compiles today without such a method and so the IReportItem interface cannot be demanding one. The consequence is that a caller who holds the cell as IReportItem has to declare the variable as ReportItem to use it. Some report builders already do so, and the constructors help the rest. Widening the interface would affect any other implementation, so I leave it alone. Whether the report output draws footnotes on header and spanning cells still has to be checked; it probably asks hasFootNote for every cell.

A test should pin down that both new constructors set the footnote together with the header flag and width, or the span, and that isColSpanSet is true for the spanning one. It should set, replace and remove a footnote on a cell created with text alone, using both null and the empty string for removal. Finally, it should confirm that three strings still mean text, font weight and colour, with hasFootNote false.

@@ -3,7 +3,8 @@
  * column span, header flag and alignment, exposed through getters and setters. The public
  * constants give the string values callers pass for font size, font weight, alignment and a grey
  * colour. Unset style fields stay null, text and footnote start empty, and alignment starts as
- * left.
+ * left. Plain, header and spanning cells can all be given a footnote on construction, and the
+ * footnote of any cell can be set, replaced or removed later.
  */
 package com.dravera.ie.pascal.report.core.logic.impl.birt;
 
@@ -82,8 +83,19 @@
 	}
 	
 	/**
-	 * Two strings mean text and footnote, while three strings mean text, font weight and colour,
-	 * so the number of arguments decides which fields are filled.
+	 * Sets the header flag, the width and the footnote, for headings that need an explanation.
+	 * A null or empty footnote means that the cell has none.
+	 */
+	public ReportItem(String text, boolean isHeader, String width, String footnote)
+	{
+		this(text, isHeader, width);
+		_footnote = footnote;
+	}
+	
+	/**
+	 * Among the constructors that take only strings, two strings mean text and footnote, while
+	 * three strings mean text, font weight and colour, so the number of arguments decides which
+	 * fields are filled.
 	 */
 	public ReportItem(String text, String footnote)
 	{
@@ -109,6 +121,16 @@
 		_text = text;
 		this.setColSpan(colSpan);
 	}
+	
+	/**
+	 * Sets the column span and the footnote. A null or empty footnote means that the cell has
+	 * none.
+	 */
+	public ReportItem(String text, int colSpan, String footnote)
+	{
+		this(text, colSpan);
+		_footnote = footnote;
+	}
 
 	@Override
 	public String getColor()
@@ -197,6 +219,15 @@
 	{
 		// Negates StringUtil.isStringNullOrEmpty applied to the footnote.
 		return !StringUtil.isStringNullOrEmpty(_footnote);
+	}
+	
+	/**
+	 * Sets or replaces the footnote of this cell, however the cell was constructed. Passing null
+	 * or an empty string removes the footnote, so that hasFootNote() returns false.
+	 */
+	public void setFootNote(String footnote)
+	{
+		_footnote = footnote;
 	}
 
 	@Override
